When NotifyForActionCheck stops an action itself, because the notification was already sent, its preference is off, or join-weather mode is off, the caller only gets false. The reason goes solely into the extension's notificationReport, so it is lost whenever that report is null.

Callers should be able to ask for the cancel reason directly and receive it before the false verdict, with or without a report. A verdict forwarded from the daily-forecast check should not produce a reason this way. This must be optional: existing construction, verdicts and report contents stay as they are.

The class answers through onComplete, which takes a single boolean. In three situations it answers false on its own authority: an earlier send, a listed action whose preference is false, and join-weather mode being off. Each of these branches writes a reason and NOTIFY_CANCEL to extension.notificationReport and then calls onComplete.invoke(false). The reason is therefore a side effect on the extension, while the caller that is waiting for the answer sees only the boolean.

The writes go through safe calls, so a null notificationReport drops the reason without any sign. That is reasonable for bookkeeping, but it means the one place that knows why the action was stopped has no dependable way to tell anyone. The class comment also says that any other boolean comes from isTriggeredActionForForecastDaily, so a plain false can mean either that a setting blocked the action or that the forecast did not call for it. A caller without a report cannot separate the two.

I want an optional callback, onCancel, that receives the NotificationReport.Reason. Changing onComplete to carry a reason would be more direct, but its type is part of the constructor and ModeWeatherDependenceExtension passes a function there, so that would break a working call. That call passes five positional arguments, so a sixth parameter at the end with a null default leaves it compiling and behaving as before. Creating a report when none exists is the other possibility, but a null report probably means that nobody wants one, and filling it in from here would change the extension's state for a purpose that concerns only this caller.

The three cancelling branches differ only in the reason they record. Adding the callback to each would mean repeating a fourth line in three places, and a later branch could easily forget it. I prefer a private cancel function that takes the reason, writes the report, calls onCancel and then calls onComplete with false. The branch conditions stay where they are, and each branch is reduced to naming its reason. The report is still written first, with reason before result, so code that reads it from inside onComplete finds the same contents as today.

The order of the two callbacks matters. If onComplete ran first, a caller that acts on the verdict immediately would do so before it knew the reason. With onCancel first, the caller can store the reason and use it when false arrives. The cost is that an exception thrown by onCancel keeps onComplete from running. I accept that, because the callback is supplied by the same caller, and swallowing its exceptions here would hide its mistakes.

Take isWasSent true with a null notificationReport. Under the present lines both assignments are skipped and the caller receives false, with nothing to say why. Under the new lines the assignments are still skipped, but a supplied onCancel receives NOTIFY_IS_WAS_SENT and then onComplete receives false. If onCancel is left out, the result is exactly the present one.

Now take isWasSent false, the action NotifySendJoinWeatherPressureHigh, modeJoinWeatherNotifyHigh false and a report present. Today the report gets NOTIFY_OFF and NOTIFY_CANCEL, and onComplete gets false. Afterwards the report and the verdict are the same, and onCancel is additionally given NOTIFY_OFF. A false that comes from the forecast check must not trigger onCancel, because this class does not know the reason in that case; reading one back from the report would be guesswork. The class comment has to state that limit, since the name alone could suggest that every false is announced.

Tests should pin down each of the three reasons, once with a report and once with a null one, and check that onCancel runs exactly once and before onComplete. Another case should let the forecast check answer false and assert that onCancel stays silent. A last one should build the object with five arguments and confirm the verdict and the report fields. I am assuming that Reason is an ordinary type whose constants are its own instances, probably an enum, which is what the parameter type relies on.

@@ -4,7 +4,9 @@
  * being switched off in preferences, or having join-weather mode off each records a reason in the
  * extension's notificationReport, marks it NOTIFY_CANCEL and passes false. Otherwise the boolean
  * from isTriggeredActionForForecastDaily is forwarded. The report is written through safe calls,
- * so a null report only skips that bookkeeping.
+ * so a null report only skips that bookkeeping. The optional onCancel is given the same reason just
+ * before onComplete receives false, with or without a report. It is not called for a false that
+ * comes from isTriggeredActionForForecastDaily, because the reason is not known here.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -19,13 +21,13 @@
     private val action: MainReceiver.Action,
     private val app: App,
     private val cityEntry: CityEntry,
+    // Last and optional, so callers that only need the verdict can leave it out.
+    private val onCancel: ((NotificationReport.Reason) -> Unit)? = null,
 ) : (Boolean) -> Unit {
     override fun invoke(isWasSent: Boolean) {
         // An earlier send takes priority, so preferences are not read in that case.
         if (isWasSent) {
-            extension.notificationReport?.reason = NotificationReport.Reason.NOTIFY_IS_WAS_SENT
-            extension.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
-            onComplete.invoke(false)
+            cancel(NotificationReport.Reason.NOTIFY_IS_WAS_SENT)
         }
         else if (
             action == MainReceiver.Action.NotifySendJoinWeatherPressureChangeUp10 && !app.sessionData.mainPreferences.modeJoinWeatherNotifyChangeUp10 ||
@@ -40,9 +42,7 @@
             // Reached when the action is one of eight listed actions whose own preference is
             // false, e.g. PressureHigh with modeJoinWeatherNotifyHigh false; unlisted actions
             // never stop here.
-            extension.notificationReport?.reason = NotificationReport.Reason.NOTIFY_OFF
-            extension.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
-            onComplete.invoke(false)
+            cancel(NotificationReport.Reason.NOTIFY_OFF)
         }
         else {
             // Actions in actionsFragmentNotifications are checked regardless of the
@@ -60,10 +60,20 @@
             else {
                 // MODE_OFF applies only to actions outside actionsFragmentNotifications while
                 // modeJoinWeather is false.
-                extension.notificationReport?.reason = NotificationReport.Reason.MODE_OFF
-                extension.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
-                onComplete.invoke(false)
+                cancel(NotificationReport.Reason.MODE_OFF)
             }
         }
     }
+
+    /*
+     * Ends a check that is stopped here, before the daily-forecast trigger check: records the
+     * reason in the report if there is one, hands it to onCancel and passes false to onComplete.
+     */
+    private fun cancel(reason: NotificationReport.Reason) {
+        extension.notificationReport?.reason = reason
+        extension.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
+        // onCancel goes first, so the caller already knows the reason when the verdict arrives.
+        onCancel?.invoke(reason)
+        onComplete.invoke(false)
+    }
 }
